The WhatsApp media adapter is harder to follow than it needs to be. Binding a row nests the whole media-type chain inside a directory check and asks the file for its absolute path again for every test. Resolving the save folder reads the same preference twice and repeats the folder-creation step in both branches. The click handler keeps re-reading the clicked view's id and mixes the card-tap logic into the dispatch. I want this tidied so each concern reads once and in one place. Thumbnails, saving, sharing and opening must all behave exactly as they do now.

Three spots in this adapter repeat themselves. None of them is a bug, but each makes the next change harder than it should be. The work is a pure restructuring, so every observable result has to stay identical.

onBindViewHolder first hides both badges, the player icon and the gif icon, and then wraps everything else in `if (!file.isDirectory())`. Inside that block it calls `file.getAbsolutePath()` once for each of `isVideo`, `isAudio`, `isImage` and `isPDF`, and once more for the lower-cased `.gif` test. The extra indentation and the repeated calls hide the real shape of the method, which is a single first-match chain over one path string. I will turn the directory test into an early return placed after the two `setVisibility(View.GONE)` calls. Then I read the path once into a local and run the chain on it. Because the return comes after the badges are hidden, a recycled row that now shows a directory still has both badges hidden and its thumbnail left as it was. That matches today's behaviour, where the directory branch simply did nothing more.

The audio and PDF branches differ only in the drawable they pass to `ContextCompat.getDrawable(activity, ...)` before setting it on `holder.imagevi`. A small private helper on the adapter that takes the holder and a drawable id removes that copy. It can reach `imagevi` because the holder is an inner class of this adapter, and Java lets the enclosing class read an inner class's private fields. I keep the video branch's try/catch around Glide exactly as it is, swallowed exception included, since changing error handling is outside a refactor.

Take a file `/storage/emulated/0/WhatsApp/Media/.Statuses/a.GIF` and assume `allinone` classifies it as an image and not a video. Today the code falls through to the image branch, `toLowerCase()` turns the suffix into `.gif`, the gif badge becomes visible, and Picasso loads the file. With the new lines `path` holds the same string, the same branch is taken, the same lower-cased test passes, and the same two effects happen. For a directory, today the outer `if` is false and the method ends with both badges GONE. With the new lines the early return ends it at the same point.

mBaseFolderPath is the second spot. It calls `sharedPref.getString(pref_dir, "DEFAULT")` once to compare against `"DEFAULT"` and again in the first branch to fetch the same value. It also resolves the `pref_dir` resource string up to twice. Both branches contain the same `if(!new File(mpath).exists()) new File(mpath).mkdir();` pair, and each builds a fresh `File` twice. The only real difference between the branches is that the fallback branch computes a path from `Environment.getExternalStorageDirectory()` plus `File.separator` plus the `foldername` string and writes it back.

I will resolve the key once, read the stored value once, and replace it with the computed default only when it equals `"DEFAULT"`, writing that default back through the editor as today. After that one conditional, a single `File` is checked and `mkdir` is called on it if it is absent. The existing comment on `apply` stays next to it.

The order inside the fallback case changes slightly: the preference is now written before the folder is created rather than after. The stored value does not depend on whether `mkdir` succeeds, because `mkdir`'s result was never checked before either. The value returned and the folder left on disk are the same, so I see no observable difference.

Consider a first save with no `pref_dir` key. Today `getString` returns `"DEFAULT"`, the else branch builds something like the external root followed by `/` and the `foldername` value, creates that last segment if needed, stores the path and returns it. The new code gets `"DEFAULT"` from its single read, builds the identical path, stores it, creates the folder and returns the same string. On the second call both versions read the stored path, leave it untouched, create the folder if it has since been deleted, and return it.

A stored value that is literally `"DEFAULT"` still takes the fallback, as the existing comment says. I will reword that comment slightly, because there is no longer an if/else whose "else branch" it can point to. The method's doc comment says later calls "take the first branch". That also stops being literally true once the branches merge, so I will reword it to say later calls read the path as a stored value. The note that `mkdir` creates only the last path segment remains accurate.

The third spot is onClick. It compares `view.getId()` three times against `R.id.save`, `R.id.view` and `R.id.card_view`. The card branch is a self-contained decision that repeats `file.getAbsolutePath()` three times: the `.gif` test, the intent extra and the `mPlayer` call. I will read the id once into a local and compare against that. The comment about the parameter `view` shadowing the ImageButton field stays, reworded to say the id read there belongs to the clicked view. I will also move the card-tap body into a private method on the holder that takes the path string.

The save branch I leave in place, untouched, between the two dispatch edits. It already reads as one unit. Its dialog handling, the ordering of the move, the toasts, `addTogallery` and the `whatsappapi` cast all matter to behaviour, and moving them would add risk without removing any duplication.

One alternative the code suggests is a `switch` on the id. I avoid it because resource ids are not guaranteed to be compile-time constants in every module configuration. The existing if-else chain with a cached id is just as readable. Another option is to share the `.gif` test between bind and the card tap. That would be wrong here: bind lower-cases the path and the card tap does not. Today a `.GIF` file shows the gif badge but opens through `allinone.mPlayer` rather than `gifanimate`, and a refactor must not fold those two tests together. I will state in the new method's comment that its check is case-sensitive, so nobody "fixes" it by accident.

Nothing outside the adapter changes. The constructor signature that the `whatsappapi` activity uses, `new whatsappAdapter(this, media.toArray(new File[0]))`, is unchanged. `mBaseFolderPath` keeps its package-private signature and return value, and the `sharedPref` and `prgDialog` fields are still assigned on each call and each save click, so their field comment stays true. No imports are added or dropped, since `ContextCompat`, `Intent`, `gifanimate` and `Environment` are all still used.

A test should pin down the bind outcomes for a directory, a video, an audio file, a lower-case and an upper-case gif image, and a PDF: which badge is visible and which drawable or loader is used. It should also check that `mBaseFolderPath` returns the computed default and stores it when the key is missing or holds `"DEFAULT"`, and returns a custom stored path unchanged. Finally, a card tap on `x.gif` should start `gifanimate` with the `gif` extra set to the path, while `x.GIF` and `x.mp4` go through `allinone.mPlayer`.

@@ -66,37 +66,34 @@
         holder.imagePlayer.setVisibility(View.GONE);
         holder.imagePlayerGif.setVisibility(View.GONE);
 
-            if (!file.isDirectory()) {
-
-                if (allinone.isVideo(file.getAbsolutePath())) {
-
-                    holder.imagePlayer.setVisibility(View.VISIBLE);
-
-                    try {
-                        Glide.with(activity).load(file).placeholder(R.drawable.thunbails).into(holder.imagevi);
-
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-
-                } else if (allinone.isAudio(file.getAbsolutePath())) {
-                    holder.imagevi.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.music));
-                } else if (allinone.isImage(file.getAbsolutePath())) {
-                    // Lower-casing lets .GIF match too; the gif badge overlays the Picasso image.
-                    if (file.getAbsolutePath().toLowerCase().endsWith(".gif")) {
-                        holder.imagePlayerGif.setVisibility(View.VISIBLE);
-                    }
-
-                    Picasso.with(activity).load(file).into(holder.imagevi);
-
-                } else if (allinone.isPDF(file.getAbsolutePath())) {
-                    holder.imagevi.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pdf));
-                }
-            }
-
-
-
-
+        if (file.isDirectory()) {
+            return;
+        }
+
+        String path = file.getAbsolutePath();
+        if (allinone.isVideo(path)) {
+            holder.imagePlayer.setVisibility(View.VISIBLE);
+            try {
+                Glide.with(activity).load(file).placeholder(R.drawable.thunbails).into(holder.imagevi);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        } else if (allinone.isAudio(path)) {
+            showIcon(holder, R.drawable.music);
+        } else if (allinone.isImage(path)) {
+            // Lower-casing lets .GIF match too; the gif badge overlays the Picasso image.
+            if (path.toLowerCase().endsWith(".gif")) {
+                holder.imagePlayerGif.setVisibility(View.VISIBLE);
+            }
+            Picasso.with(activity).load(file).into(holder.imagevi);
+        } else if (allinone.isPDF(path)) {
+            showIcon(holder, R.drawable.pdf);
+        }
+    }
+
+    // Shows a bundled drawable as the row thumbnail, for media types that have no preview.
+    private void showIcon(whatsappAdapter.ViewHolder holder, int drawableId) {
+        holder.imagevi.setImageDrawable(ContextCompat.getDrawable(activity, drawableId));
     }
 
     // total number of rows
@@ -115,37 +112,32 @@
     /**
      * Returns the save folder and creates it when absent. A stored pref_dir value other than
      * DEFAULT is used as it is. Otherwise the path is the external storage root plus the
-     * foldername string, and that path is written back, so later calls take the first branch.
+     * foldername string, and that path is written back, so later calls read it as a stored value.
      * mkdir creates only the last path segment.
      */
     String mBaseFolderPath()
     {
-        String mpath;
+        String prefDirKey = activity.getResources().getString(R.string.pref_dir);
         sharedPref = activity.getSharedPreferences(activity.getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
 
-        // DEFAULT is the getString fallback, so a missing key takes the else branch, and so does a
-        // stored value that is literally DEFAULT.
-        if(!sharedPref.getString(activity.getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT"))
-        {
-            mpath = sharedPref.getString(activity.getResources().getString(R.string.pref_dir), "DEFAULT");
-            if(!new File(mpath).exists())
-            {
-                new File(mpath).mkdir();
-            }
-
-        }else
+        // DEFAULT is the getString fallback, so a missing key takes the default path, and so does
+        // a stored value that is literally DEFAULT.
+        String mpath = sharedPref.getString(prefDirKey, "DEFAULT");
+        if(mpath.equals("DEFAULT"))
         {
             mpath = Environment.getExternalStorageDirectory()+
                     File.separator+ activity.getResources().getString(R.string.foldername);
-            if(!new File(mpath).exists())
-            {
-                new File(mpath).mkdir();
-            }
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(activity.getResources().getString(R.string.pref_dir), mpath);
+            editor.putString(prefDirKey, mpath);
             // apply writes to disk asynchronously, but the new value is visible to the next
             // getString at once.
             editor.apply();
+        }
+
+        File folder = new File(mpath);
+        if(!folder.exists())
+        {
+            folder.mkdir();
         }
         return mpath;
     }
@@ -176,9 +168,10 @@
         @Override
         public void onClick(View view) {
             // Inside onClick the parameter view hides the ImageButton field of the same name, so
-            // the id checks test the clicked view.
+            // the id read here is that of the clicked view.
             final File file = mData[getAdapterPosition()];
-            if (R.id.save == view.getId()) {
+            final int id = view.getId();
+            if (R.id.save == id) {
                 File finalpath = new File(mBaseFolderPath());
                 // A new non-cancelable dialog is made for each save; the move below runs on the
                 // calling thread, and the dialog is dismissed at the end of this same call whether
@@ -205,29 +198,27 @@
 
                 }
 
-            } else if (R.id.view == view.getId()) {
+            } else if (R.id.view == id) {
 
                 // The share button passes the absolute path to allinone.mediaShare.
                 allinone.mediaShare(file.getAbsolutePath(),activity);
 
-            } else if (R.id.card_view == view.getId()) {
-
-                // A card tap opens paths ending in .gif in the gif viewer and anything else
-                // through allinone.mPlayer.
-                if (file.getAbsolutePath().endsWith(".gif")) {
-
-                    Intent intent = new Intent(activity, gifanimate.class);
-                    intent.putExtra("gif", file.getAbsolutePath());
-                    activity.startActivity(intent);
-
-                } else {
-                    allinone.mPlayer(file.getAbsolutePath(), activity);
-                }
-
-
-
-            }
-
+            } else if (R.id.card_view == id) {
+                openFile(file.getAbsolutePath());
+            }
+
+        }
+
+        // A card tap opens paths ending in .gif in the gif viewer and anything else through
+        // allinone.mPlayer. The check is case-sensitive, unlike the gif badge in onBindViewHolder.
+        private void openFile(String path) {
+            if (path.endsWith(".gif")) {
+                Intent intent = new Intent(activity, gifanimate.class);
+                intent.putExtra("gif", path);
+                activity.startActivity(intent);
+            } else {
+                allinone.mPlayer(path, activity);
+            }
         }
 
     }
